The arbiter can only say whether work is still outstanding at this moment. A caller that needs to wait until everything handed in has finished, such as a start-up check or a test that waits for the app to settle, has to poll that answer in a loop with its own clock. We need a blocking wait with a timeout that returns once all handed-in work, queued and held tasks included, has ended, and reports false if that does not happen in time. It should behave like the timeout on stop, so callers can handle both the same way.

Today the arbiter keeps two counters under `lock`. `pending` goes up in `track` when a task is handed in and goes down in the `finally` of the wrapper when the task ends. `running` goes up past the gate and down in the same `finally`. The only way to ask about `pending` from outside is `hasActiveRequests`, which takes the lock, reads `pending > 0` and returns. Nothing blocks until that count reaches zero. At least one caller already spins on `hasActiveRequests` against a wall-clock deadline, which wastes time between polls and repeats the deadline logic in each caller.

The monitor already supports a proper wait. Every task end lowers `pending` and calls `lock.notifyAll()` in the same synchronized block. A waiter on `lock` that checks `pending` therefore cannot miss the last decrement. `stop` already works this way for `running`. It computes a deadline, loops while `running > 0`, recomputes `left` after each wake and uses `TimeUnit.NANOSECONDS.timedWait(lock, left)`, returning false when `left <= 0`. The new wait is the same loop against `pending`.

I could copy that loop into a second public method, but then two copies of the deadline arithmetic would drift apart. I could also build the wait on the executors, for example by shutting a pool down and awaiting termination, but that ends the executors for good. It also does not cover several executors at once. The counters are what `hasActiveRequests` already reports, so the wait should use them too. I will move the loop into a private helper that runs while holding `lock`. It takes the deadline and a flag that says whether to watch `pending` or `running`. `stop` keeps setting `stopped = true` and computing its deadline, then returns the helper's result for `running`. Its result for any input stays the same. With `stop(2, SECONDS)` and one task running, it still waits up to 2_000_000_000 ns and returns true once `running` falls to 0, or false if the deadline passes first.

The new public method takes `(long timeout, TimeUnit unit)`, returns boolean and throws `InterruptedException`, matching `stop`. Under `lock` it computes `System.nanoTime() + unit.toNanos(timeout)` and calls the helper for `pending`. A timeout of zero gives a deadline that is already reached, so it returns true when `pending` is 0 and false otherwise. In that case it behaves like a negated `hasActiveRequests` that does not wait. I will call the new method `awaitIdle`.

Take two tasks on "DATABASE": one running and one queued behind it. That gives `pending` 2 and `running` 1, and `hasActiveRequests` returns true. With the new method and a 2 second timeout, the caller sleeps on `lock`. It wakes when the first task ends and `pending` becomes 1, checks again and sleeps. It wakes again when the second ends and `pending` is 0, then returns true. If the second task is still running after 2 seconds, it returns false and the counts are left as they are.

There is one important edge case. While the arbiter is stopped, held tasks stay counted in `pending` and cannot end, because the gate keeps them waiting. So after `stop` with one task held, `pending` is 1 and `running` is 0. The new wait then times out with false unless someone calls `resume` in time. That is the honest answer, since work really is outstanding, and it matches what `hasActiveRequests` says. I will state this in the method's doc. `resume` also calls `notifyAll`, so it wakes this waiter, and the loop checks the count again. Spurious wakes from tasks ending on other executors are handled the same way.

A second edge case is calling the wait from inside a tracked task. That task is itself counted in `pending`, so the count cannot reach zero before the call returns. The wait simply runs until its deadline and returns false. It does not deadlock the lock, because `timedWait` releases it. I will mention this in the doc rather than try to detect it, since the wrapper does not know which thread it runs on.

Some comments have to follow the change. The header comment describes only `stop` waiting on `lock`, so it should also say that a caller can wait on it for `pending` to fall to zero. The class javadoc should mention the wait for all handed-in work. The comment in the `finally` says `notifyAll` wakes a waiting stop, so it should now name the new wait as well. The comment in `stop` about recomputing `left` moves with the loop into the helper, and `stop` keeps its remark about the deadline value.

A test should cover four cases. First, the wait returns true after a few tasks on a pool and on "DATABASE" end. Second, it returns false when a task blocks past the timeout. Third, it returns false after `stop` with a held task and true once `resume` lets that task finish. Fourth, `stop` still returns false on a timeout with a running task and leaves the flag set. A zero timeout on an idle arbiter should return true immediately.

@@ -3,7 +3,8 @@
  * that. Every task handed in is wrapped by track, which counts it in pending at once, holds it at
  * a gate while the arbiter is stopped, and counts it in running while it runs. stop raises the
  * gate and waits on lock until running falls to zero, and resume lowers the gate and wakes the
- * held tasks. The flag and both counters are guarded by lock, while the executor map is guarded by
+ * held tasks. awaitIdle waits on the same lock until pending falls to zero, so a caller need not
+ * poll hasActiveRequests. The flag and both counters are guarded by lock, while the executor map is guarded by
  * the instance monitor.
  */
 package ru.pelraro.arbiter;
@@ -24,7 +25,8 @@
 /**
  * The executors the application's commands run on, one per name: "DATABASE" is one thread taking
  * its queue by priority, any other name a pool. The arbiter can be stopped: work handed in while
- * it is stopped waits until resume, and stop waits for the work already running.
+ * it is stopped waits until resume, and stop waits for the work already running. A caller can also
+ * wait for all the work handed in to end, whether it is running, queued or held.
  */
 public class RequestArbiter implements ExecutorSelector {
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Waits up to the timeout for all the work handed in to end, queued and held tasks included;
+     * false when some is still pending then. While the arbiter is stopped, held tasks cannot end,
+     * so this waits for resume or runs into the timeout. Called from a task it always times out,
+     * since that task counts as pending itself.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            return awaitZero(true, deadline);
+        }
+    }
+
+    /**
      * Holds back the work not started yet and waits up to the timeout for the running work to end;
      * false when some is still running then.
      */
@@ -71,20 +86,28 @@
             // Set before the wait so that no new task gets past the gate. On a timeout the flag
             // stays set until resume is called.
             stopped = true;
-            // With a timeout of 2 in SECONDS, the deadline is now plus 2_000_000_000 ns. left is
-            // recomputed after each wake, because every task end calls notifyAll.
+            // With a timeout of 2 in SECONDS, the deadline is now plus 2_000_000_000 ns.
             long deadline = System.nanoTime() + unit.toNanos(timeout);
-            while (running > 0) {
-                long left = deadline - System.nanoTime();
-                if (left <= 0) {
-                    return false;
-                }
-                // timedWait gives up lock while it waits, so ending tasks can take the lock and
-                // lower running.
-                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            return awaitZero(false, deadline);
+        }
+    }
+
+    /**
+     * Waits on lock until pending, or running when countPending is false, falls to zero; false
+     * when the deadline passes first. The caller holds lock.
+     */
+    private boolean awaitZero(boolean countPending, long deadline) throws InterruptedException {
+        // left is recomputed after each wake, because every task end and resume call notifyAll.
+        while ((countPending ? pending : running) > 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
             }
-            return true;
-        }
+            // timedWait gives up lock while it waits, so ending tasks can take the lock and
+            // lower the counts.
+            TimeUnit.NANOSECONDS.timedWait(lock, left);
+        }
+        return true;
     }
 
     public void resume() {
@@ -129,8 +152,8 @@
                     task.run();
                 } finally {
                     // This is in finally so that a task that throws still leaves both counts
-                    // balanced. notifyAll wakes a waiting stop and makes every held task check the
-                    // flag again.
+                    // balanced. notifyAll wakes a waiting stop or awaitIdle and makes every held
+                    // task check the flag again.
                     synchronized (lock) {
                         running--;
                         pending--;
